The request path of this pending result is written out twice, once for mode 0 and once for every other mode. The two versions differ only in the callbacks stub's tag and the transaction code. Anyone changing what goes into the parcel has to change both, and a miss would leave one mode sending a different layout. Have the shared work exist once, with the mode deciding only the tag and code, and give the bare codes readable names. Drop values that are read but never used. What the service receives must stay identical for every mode.

`dispatchRequest` switches on `mode`, and each branch then carries out the whole exchange by itself. It casts the argument to `SignInClient`, fetches the service proxy, builds a `SignInCallbacksStub`, takes the client's options, obtains a parcel, writes the binder and then the options, and transacts. Compared side by side, the branches differ in exactly two values: the stub tag, 0 or 1, and the transaction code, 102 or 103. Everything else is the same sequence with a 2 appended to the local names.

The weakness is that the parcel layout is a contract with the receiver, and this method states it twice. The existing comment already says that the binder comes before the options and must be read in that order. If someone adds a field or reorders the writes in one branch only, the code still compiles and the other mode keeps sending the old layout. Such a mistake would show up only when that mode is used, on the far side of a binder call, which is an unpleasant place to look for it.

I want the switch to keep the decision and lose the work. Each branch makes one call to a private method that takes the client, the tag and the transaction code, and that method performs the exchange once. The ordering comment moves there, next to the writes it describes, while the comment above the switch keeps describing how mode maps to code and tag. The two codes become private constants, named for the modes that use them, because I can tell from the code which mode sends which code but not what either call means to the service.

An alternative is to drop the switch and compute the tag and the code with two separate conditionals on `mode`. That is slightly shorter, but it splits one decision into two expressions that have to agree, and a later third mode could update one and forget the other. Passing both values in a single call from each branch keeps the pair together. Deriving the code arithmetically, as 102 plus the tag, would also work today, but it would turn a coincidence of numbering into a rule.

The default branch needs care, because it is not limited to mode 1. A `mode` of 0 gives tag 0 and code 102 under the present lines, and the new lines pass the same pair. A `mode` of 5 falls to the default today and gives tag 1 and code 103, and it still does. For that reason the tag must not simply be `mode` itself: with 5 that would hand the stub a 5 where it gets a 1 now. `SignInCallbacksStub` takes the pending result and a byte, so the tag travels as a byte parameter and its constructor is called with the same types as before.

The order of operations also stays put. The cast still happens before the proxy is fetched, the stub is still built before the parcel is obtained, and the binder is still written ahead of the options. An argument of the wrong type therefore still fails at the cast, before anything is sent. The method stays public with the same signature, so whatever invokes it is unaffected.

Some reads go away along the way. Both branches copy `SignInUtils.protocolVersion` into a local that nothing uses, so it never reaches the parcel, and carrying it into the shared method would wrongly suggest that a version is part of the request. `createFailedResult` likewise copies `mode` into a local and then returns the status regardless. Without that copy, the method agrees plainly with its own comment, and the mode is no longer read where it has no influence.

A test should pin down the outgoing request rather than the structure. With a fake proxy that records its calls, mode 0 should produce one transaction with code 102 and mode 1 one with code 103, each with the binder written first and the options second. A further case with a mode such as 5 should expect code 103 and a stub tagged 1, since that fallback is the easiest behaviour to lose. A failed result should also be the very status passed in, for both modes.

@@ -12,12 +12,15 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInPendingResult extends BasePendingResult {
+    // Codes the service expects, so they must stay in step with it.
+    private static final int TRANSACTION_MODE_ZERO = 102;
+    private static final int TRANSACTION_OTHER_MODES = 103;
+
     public final byte mode;
 
     @Override // com.google.android.gms.common.api.internal.BasePendingResult
     public final PendingResultValue createFailedResult(Status status) {
         // Returns the given status itself as the failed result, whatever the mode.
-        byte currentMode = this.mode;
         return status;
     }
 
@@ -31,30 +34,13 @@
 
     public final void dispatchRequest(SessionStore3 sessionStore3) {
         // Mode 0 sends transaction code 102 with a stub tagged 0, and every other mode sends code
-        // 103 with a stub tagged 1. The binder is written before the options, so the receiver must
-        // read them in that order.
+        // 103 with a stub tagged 1.
         switch (this.mode) {
             case 0:
-                SignInClient signInClient = (SignInClient) sessionStore3;
-                SignInServiceProxy signInServiceProxy = (SignInServiceProxy) signInClient.getService();
-                SignInCallbacksStub signInCallbacksStub = new SignInCallbacksStub(this, (byte) 0);
-                GoogleSignInOptions googleSignInOptions = signInClient.signInOptions;
-                Parcel parcel = signInServiceProxy.obtainParcel();
-                int version = SignInUtils.protocolVersion;
-                parcel.writeStrongBinder(signInCallbacksStub);
-                SignInUtils.writeSignInOptions(parcel, googleSignInOptions);
-                signInServiceProxy.transact(parcel, 102);
+                sendOptionsRequest((SignInClient) sessionStore3, (byte) 0, TRANSACTION_MODE_ZERO);
                 return;
             default:
-                SignInClient signInClient2 = (SignInClient) sessionStore3;
-                SignInServiceProxy signInServiceProxy2 = (SignInServiceProxy) signInClient2.getService();
-                SignInCallbacksStub signInCallbacksStub2 = new SignInCallbacksStub(this, (byte) 1);
-                GoogleSignInOptions googleSignInOptions2 = signInClient2.signInOptions;
-                Parcel parcel2 = signInServiceProxy2.obtainParcel();
-                int version2 = SignInUtils.protocolVersion;
-                parcel2.writeStrongBinder(signInCallbacksStub2);
-                SignInUtils.writeSignInOptions(parcel2, googleSignInOptions2);
-                signInServiceProxy2.transact(parcel2, 103);
+                sendOptionsRequest((SignInClient) sessionStore3, (byte) 1, TRANSACTION_OTHER_MODES);
                 return;
         }
     }
@@ -65,4 +51,16 @@
         Preconditions2.checkArgument("Failed result must not be success", !(status.d <= 0));
         setResult(createFailedResult(status));
     }
+
+    private void sendOptionsRequest(SignInClient signInClient, byte callbacksTag, int transactionCode) {
+        // The binder is written before the options, so the receiver must read them in that order.
+        // Every mode shares this layout.
+        SignInServiceProxy signInServiceProxy = (SignInServiceProxy) signInClient.getService();
+        SignInCallbacksStub signInCallbacksStub = new SignInCallbacksStub(this, callbacksTag);
+        GoogleSignInOptions googleSignInOptions = signInClient.signInOptions;
+        Parcel parcel = signInServiceProxy.obtainParcel();
+        parcel.writeStrongBinder(signInCallbacksStub);
+        SignInUtils.writeSignInOptions(parcel, googleSignInOptions);
+        signInServiceProxy.transact(parcel, transactionCode);
+    }
 }
